In a focused field with text, a touch that starts in the text and happens to lift over the clear icon wipes everything, so dragging the cursor or a selection towards the end can lose the input. The reverse is also untidy: a press on the icon that slides away leaves the text handling, or the caller's touch listener, with only the tail of a gesture. Only a touch that both starts and lifts on the icon, within the field's height, should clear. Each gesture should go entirely to the icon or entirely to the text and the caller's listener.

Today onTouch judges every event on its own. It works out whether the x of that single event lies in the icon's band, puts the answer in z, and if z is true it consumes the event and empties the text when the action is 1, which is ACTION_UP. Nothing remembers where the finger went down. The decision to clear therefore rests entirely on where the finger comes up.

That is the cause of the lost input. Take the numbers already used in the comments: left-to-right, width 500, right padding 20, icon 40 wide, so the band starts above x = 440. A finger goes down at x = 200 to drag the cursor, moves right and lifts at x = 460. Under the present lines the down event gives z false and goes on to the caller's listener, or returns false so that the view handles it. The lift gives z true, so setText("") runs. The user was working in the text and never pressed the icon.

The same per-event test splits gestures in the other direction. With a press at 460 and a lift at 300, the down event returns true and the text handling never hears of it, but the lift gives z false and is passed on. A caller's listener, or the view's own touch handling, then receives an end with no beginning. In the first example it is the opposite: the view sees the press and then neither the moves over the band nor the lift, so whatever it started on the press is never properly finished.

What is missing is one piece of state: whether the current gesture began on the icon. I want to settle that at ACTION_DOWN and let it hold for the rest of the gesture. If the press was on the icon, every following event is consumed, and the lift clears only if it is on the icon as well. If the press was anywhere else, no event is consumed on the icon's behalf, wherever the finger travels. With this rule the 200 to 460 drag keeps the text and is delivered whole to the listener or the view, the 460 to 300 slide keeps the text and is consumed whole, and a plain tap at 460 still clears.

A smaller fix would be to clear on ACTION_DOWN and drop the interest in the lift. That would stop the drag from wiping the text, but it takes away the chance to slide off the icon and change one's mind, and the moves over the band would still be swallowed out of a text gesture. Remembering the start costs one boolean and solves both halves.

The position test is now needed at two moments, the press and the lift, so I move it into a private method of its own. The horizontal comparisons keep their meaning: above 440 hits in the left-to-right example, and exactly 440 still misses. The right-to-left branch also keeps its present limit, measured with getPaddingRight. Whether that is the right padding to use there is a separate question, and I leave it out of this change.

One thing the test does need is a vertical limit. Once the press is consumed, the gesture stays with this view even when the finger leaves it, so a lift can arrive with a y below zero or past the height. The present code looks only at x, so sliding from the icon down onto the control beneath and lifting at x = 460 still clears. For a field 96 high, a lift at y = 150 would do so today; with the limit it does not. Without this, backing out would work sideways only.

The icon may also disappear in the middle of a press, for instance when focus moves or the text is emptied from code. The position test still begins with clearIconVisible, so the lift then counts as a miss and nothing is cleared, while the gesture remains consumed. A cancelled gesture clears nothing, because only ACTION_UP does. No reset is needed at the end either, since each new ACTION_DOWN computes the flag afresh.

Callers with their own touch listener will notice a difference, and the comments ought to say so. Their listener now gets all events of a gesture that began in the text, including those over the icon, and none of a gesture that began on it. The signatures and the public members stay as they are. ClearableTextWatcher goes through updateClearIcon and hasText, neither of which changes, and DoubleHintClearableEditText should simply inherit the new behaviour, though I would check that it does not override onTouch itself.

A test should send short event sequences to a focused, laid-out view with text and a recording listener. Tap on the icon: text empty, listener silent. Text to icon: text kept, listener sees press, moves and lift. Icon to text, and icon to below the field: text kept, listener silent. It should also press on the icon, cancel, and then make a drag from the text to the icon, to pin down that the earlier press does not carry over.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a clear icon at its end side. The view installs itself as its own touch and
  * focus listener. It shows the icon only while it has focus and holds text, and it empties the
- * text when a touch over the icon lifts. Touch and focus listeners set by callers are only stored,
- * and are called from onTouch and onFocusChange when the icon does not take the event. The icon is
+ * text when a touch that began on the icon lifts there. Where the finger goes down decides whether
+ * the icon or the text gets the whole gesture. Touch and focus listeners set by callers are only
+ * stored, and are called from onTouch and onFocusChange when the icon does not take it. The icon is
  * shown or hidden by swapping the end compound drawable, so clearIcon must stay set for the icon
  * to come back.
  */
@@ -29,6 +30,10 @@
      * from XML would stay on screen.
      */
     public boolean clearIconVisible = true;
+    /**
+     * Whether the current gesture began on the clear icon. It is set anew at every ACTION_DOWN.
+     */
+    private boolean clearIconPressed;
     public View.OnFocusChangeListener userFocusChangeListener;
     public View.OnTouchListener userTouchListener;
 
@@ -74,6 +79,22 @@
         }
     }
 
+    private final boolean isOverClearIcon(MotionEvent event) {
+        // After a press the gesture stays with this view, so a lift can land above or below it.
+        if (!clearIconVisible || event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == 0) {
+            // Layout direction 0 is left-to-right. Here the hit band is the icon's width just
+            // inside the right padding. With width 500, paddingRight 20 and an icon 40 wide, a
+            // touch at x > 440 hits.
+            return event.getX() > (getWidth() - getPaddingRight()) - clearIcon.getIntrinsicWidth();
+        }
+        // In any other layout direction the touch hits when x is below paddingRight plus the
+        // icon width, for example x < 60 with 20 and 40.
+        return event.getX() < getPaddingRight() + clearIcon.getIntrinsicWidth();
+    }
+
     public final boolean hasText(CharSequence charSequence) {
         return charSequence != null && charSequence.length() > 0;
     }
@@ -89,32 +110,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean z;
-        // Touches on the visible clear icon are consumed; lifting the finger clears the text.
-        if (!clearIconVisible) {
-            z = false;
-        } else if (getLayoutDirection() == 0) {
-            // Layout direction 0 is left-to-right. Here the hit band is the icon's width just
-            // inside the right padding. With width 500, paddingRight 20 and an icon 40 wide, a
-            // touch at x > 440 hits.
-            if (event.getX() <= (getWidth() - getPaddingRight()) - clearIcon.getIntrinsicWidth()) {
-                z = false;
-            } else {
-                z = true;
-            }
-        } else {
-            // In any other layout direction the touch hits when x is below paddingRight plus the
-            // icon width, for example x < 60 with 20 and 40.
-            if (event.getX() >= getPaddingRight() + clearIcon.getIntrinsicWidth()) {
-                z = false;
-            } else {
-                z = true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event);
         }
-        if (z) {
-            // Action 1 is ACTION_UP. Down and move events over the icon also return true, which
-            // keeps the gesture coming to this listener until the finger lifts.
-            if (event.getAction() == 1) {
+        if (clearIconPressed) {
+            // The whole gesture is consumed, even after the finger slides off the icon, so nobody
+            // else gets the end of a touch without its start. Only a lift on the icon clears.
+            if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
                 setText("");
             }
             return true;
@@ -135,6 +137,8 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener touchListener) {
+        // The caller's listener gets every event of a gesture that began off the clear icon, and
+        // none of a gesture that began on it.
         userTouchListener = touchListener;
     }
 }
